The settings tests leave some gaps. The forgotten-password test says a wrong SMS code is refused, yet it only checks the toast and that the screen stays open. A server that stored the new password anyway would still pass. The test would also pass unchanged if the stub's password already were "new789". Logout is only exercised after a push client has been registered, so the plain case of logging out with nothing registered is never covered. That case should still clear the profile, close the tabs and open login. Both gaps should be covered.

The forgotten-password test opens the login screen, taps the forgotten-password link, types the coach's phone and asks for a code. It waits for the "成功" toast and reads the issued code straight from the stub server's state. It first types a code that is guaranteed to differ from the real one and waits for "验证码错误". Then it checks that the screen is not finishing. After that it types the real code, expects the login screen next, and compares the server's stored password with "new789".

The refusal part of that flow checks only what the screen shows. A toast and an open screen say nothing about the server. A stub or app that rejected the code on screen but still wrote the new password would pass. The final assertion cannot tell either, because by then the password really should be "new789". So the claim in the test's own description, that a wrong code is refused, is only half checked.

There is a second weakness in the same test. The final comparison proves a reset only if the password was something other than "new789" before. If the fixture behind the logged-in state ever held "new789", the test would pass without any reset happening.

I want to read the server's password once, right after the code is issued and before anything else is typed. Two checks follow from that value. It must not already equal "new789". After the refused attempt, the server must still hold exactly that value. Both checks rest only on StubServer.state().coach().get("password"), which the test already reads. Its exact starting value is irrelevant: the check compares against whatever it was.

Since that expression would then appear three times, I give it a small static helper next to clients(), serverPassword(). The final assertion uses it too, so all three reads are plainly the same lookup.

Take a stub that wrongly stores the new password on the refused attempt. Today the test sees "验证码错误", sees the screen open, and passes: the later success leaves "new789" either way. With the new lines, the check after the refusal compares the value read before (the fixture's password) with "new789" and fails at that point. Take instead a fixture whose password is already "new789". Today the test passes even if the reset call never reached the server. With the new lines, it fails at once on the check that the new password differs from the old one.

Logout is the other gap. The only logout test sets a client id, registers it through CommonRequestManagement, and waits for the server list to hold one entry. Then it logs out and checks the login screen comes next, both activities finish and the profile is cleared. Last, it polls the unregister status and expects the list to be empty.

A user who never got a push client id, or whose registration never happened, logs out through the same button. That path is never run. If logout relied on a registration being present, nothing would notice.

I add a test for that case. It starts from the logged-in setup, opens settings without registering anything, and taps logout. It then expects the same outcome as the existing test: LoginActivity next, the settings screen and the main activity both finishing, user id 0 and an empty token.

I do not wait on the unregister status there. With nothing registered I cannot say what the app stores, so asserting on it would invent behaviour. I only check that the server's client list was empty before and is still empty after. That the list starts empty in a fresh test is probably so, since the existing test waits for it to reach exactly one after a single registration.

The new test also asserts that the stored user id is not 0 before logout. The setup probably logs a coach in, and without that precondition the cleared-profile check would prove nothing.

The expected outcome is the same in both logout tests, so I move it into one private helper, loggedOut(screen). It waits for the login intent, asserts both activities are finishing, and checks the cleared user id and token. It reads the main field, which settings() sets before any logout, so it is never null there. The field's comment, that only settings() sets it, stays true. The existing logout test keeps every check it had, now through the helper, followed by the same unregister polling and empty-list assertion.

While in that test, I also sharpen the registration step. Today it only waits for the count to reach one, and any entry would do. I add a check that the copied client list mentions "cid-ringme", the id set just before. I match on the list's string form, not on a field, because I do not rely on whether the server stores entries as plain strings or as objects.

I considered having the no-registration test seed a foreign client into the server list and check that logout leaves it alone. The shape of those entries is not something this file knows, and writing into the server state would mean guessing the format. A count that stays at zero is the honest check for this case.

The header comment names the flows the file covers, so I extend it: logout is now checked with and without a registered push client, through one shared check. Nothing else changes. The agreement and help tests keep their current steps, and setUp and settings() are untouched.

@@ -4,7 +4,9 @@
  * through settings(), which opens the main activity on its fourth tab, taps the setting entry and
  * starts the SettingActivity intent it fires. The main activity is kept in a field so that logout
  * can check it was finished as well. Server effects are read straight from StubServer.state(), and
- * the push client list is read as a copy taken under its monitor.
+ * the push client list is read as a copy taken under its monitor. Logout is checked both after a
+ * push client has been registered and with none registered, through one shared check of what every
+ * logout leaves behind. A refused reset code must leave the server's password as it was.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -72,6 +74,10 @@
         waitUntil(() -> toast().equals("成功")); // the code is sent and the screen has its answer
         // The code the server issued for this phone, read from its state and not from the screen.
         String code = StubServer.state().section("setting").getAsJsonObject("verifycodes").get(COACH_PHONE).getAsString();
+        // The password the server holds before the reset; a refused code must leave it in place.
+        String before = serverPassword();
+        // The new password must differ from it, or the final check would pass without any reset.
+        assertFalse("new789".equals(before));
 
         type(screen, R.id.edit_newpwd, "new789");
         // The wrong code is chosen to always differ from the real one: when the real code is
@@ -81,13 +87,15 @@
         waitUntil(() -> toast().equals("验证码错误"));
         // A refused code leaves the screen open.
         assertFalse(screen.isFinishing());
+        // Nor does it touch the server's stored password.
+        assertEquals(before, serverPassword());
 
         type(screen, R.id.edit_code, code);
         screen.findViewById(R.id.btn_pwd_next).performClick();
         nextStarted(screen, LoginActivity.class);
         assertTrue(screen.isFinishing());
         // The server's stored password is now the new one.
-        assertEquals("new789", StubServer.state().coach().get("password").getAsString());
+        assertEquals("new789", serverPassword());
     }
 
     /** The push client id is dropped on the server, the profile cleared, the tabs closed, login next. */
@@ -98,18 +106,30 @@
         // drop.
         CommonRequestManagement.getInstance().registerPushRequest(RuntimeEnvironment.getApplication());
         waitUntil(() -> clients().size() == 1);
+        // The one registration is the client id set above, whatever shape the server stores it in.
+        assertTrue(clients().toString().contains("cid-ringme"));
 
         SettingActivity screen = settings();
         screen.findViewById(R.id.btn_user_account_logout).performClick();
-        nextStarted(screen, LoginActivity.class);
-        assertTrue(screen.isFinishing());
-        // Logout closes the main activity that holds the tabs as well as the settings screen.
-        assertTrue(main.isFinishing());
-        assertEquals(0, Storage.getLoginUserid());
-        assertEquals("", Storage.getKeyUserToken());
+        loggedOut(screen);
         // The unregister answer comes back asynchronously, so the status is polled, and only then
         // is the server's client list checked.
         waitUntil(() -> Storage.getUnregistStatus() == 1);
+        assertEquals(0, clients().size());
+    }
+
+    /** With no push client registered, logout still clears the profile, closes the tabs, login next. */
+    @Test
+    public void logoutWithoutPushRegistration() throws Exception {
+        // Nothing is registered, so the server has no client to drop.
+        assertEquals(0, clients().size());
+        // The profile is there to be cleared.
+        assertTrue(Storage.getLoginUserid() != 0);
+
+        SettingActivity screen = settings();
+        screen.findViewById(R.id.btn_user_account_logout).performClick();
+        loggedOut(screen);
+        // Logging out adds no registration on the server.
         assertEquals(0, clients().size());
     }
 
@@ -150,6 +170,24 @@
         }
     }
 
+    /**
+     * What every logout leaves behind: the login screen next, the settings screen and the main
+     * activity holding the tabs both finishing, and the stored profile cleared.
+     */
+    private void loggedOut(SettingActivity screen) throws Exception {
+        nextStarted(screen, LoginActivity.class);
+        assertTrue(screen.isFinishing());
+        // Logout closes the main activity that holds the tabs as well as the settings screen.
+        assertTrue(main.isFinishing());
+        assertEquals(0, Storage.getLoginUserid());
+        assertEquals("", Storage.getKeyUserToken());
+    }
+
+    /** The password the server stores for the coach. */
+    private static String serverPassword() {
+        return StubServer.state().coach().get("password").getAsString();
+    }
+
     private static JsonArray clients() {
         synchronized (StubServer.state()) {
             // Copied under the state's monitor, so the returned array does not change as the
